On tablets the grid picks its own column count: it aims for columns about as wide as the screen width divided by the requested span count, and it may choose anything from one column up to eight more than requested. Screens that cannot sensibly show a single column, or that must not show more than a few, have no way to say so. Callers need an optional minimum and maximum column count that the adaptive choice respects. Phones and the not-yet-measured case should behave as they do today. Existing callers that pass only a context and a span count must see no change.

Today computeSpanCount only adapts when a RecyclerView is attached, its width is known and DisplayUtils.isTablet says so. In that case it derives targetColumnWidth as the screen width divided by spanCount. It then walks currentColumns upward from 1 while currentColumns is below spanCount + 9. It keeps the count whose width is closest to the target and stops as soon as the difference grows. Whatever that loop lands on becomes count, with nothing in between. So the result can be any value from 1 to spanCount + 8, and the caller has no say in it.

That range is wide. Take the documented case: a 1600 px screen with spanCount 4 gives a target of 400. A 600 px tall-narrow pane gives 1 column at 600 (diff 200), 2 at 300 (diff 100) and 3 at 200 (diff 200). The loop breaks and settles on 2. For a list whose items need a third column to look right, or a 2400 px wide view where 6 columns of 400 win, some screens need a floor or a ceiling. Today the only workaround is to subclass and override setSpanCount, which is clumsy and fights the recompute that happens on attach.

What I want is two optional bounds, a minimum and a maximum column count, that hold the adaptive result on tablets within a range. The defaults must leave today's behaviour untouched. So the minimum defaults to 1, the smallest value the loop can produce anyway, and the maximum defaults to Integer.MAX_VALUE. With those defaults the clamp is a no-op for every input. Both existing call sites construct with a context and 2 and never touch bounds, so they keep exactly what they get now.

For applying the bounds, the loop suggests two options. I could start currentColumns at the minimum and stop it at the maximum, or I could leave the loop alone and clamp its answer afterwards. The difference being minimised is the absolute gap between width / currentColumns and a fixed target. Since width / currentColumns only falls or stays level as currentColumns grows, that gap shrinks and then grows. For a shape like that, the best value inside a range is the unconstrained best clamped to the range. So clamping after the loop gives the same answer as a constrained search. It also avoids a problem: if the minimum sat at or above spanCount + 9, the loop body would never run and columns would silently stay at spanCount. I therefore clamp with Math.max(minColumns, Math.min(maxColumns, columns)) right where count is assigned, and leave the search untouched.

The bounds apply only to the tablet branch. The method's contract, stated in its comment, is to return spanCount unchanged when there is no view, on non-tablets, or while the width is 0. The phone path is the caller's explicit choice and not an adaptive guess, so clamping it would change results nobody asked to change. The zero-width path defers to SpanCountUpdater. That updater calls computeSpanCount again after layout, so it picks up the bounds on the retry without any change to it. I update the method comment so it says the bounds apply to the adaptive result only, and I add a line to the loop comment noting that the answer is held within them afterwards.

For configuration I add a setter that takes both bounds at once, plus getters for each. Setting them together lets me validate the pair in one place. A minimum below 1 makes no sense for a grid, and a maximum below the minimum is contradictory, so both throw IllegalArgumentException with a plain message. If the values were set separately, a caller moving both bounds up would briefly pass through an invalid state and trip the check for no good reason.

I also add a constructor that takes the bounds alongside the context and span count. It delegates to the existing constructor and then calls the setter. Bounds set there are in place before onAttachedToWindow runs the first computation, and that is the common way to use them. The field initializers for the defaults run after the superclass constructor. That is fine, because GridLayoutManager's constructor only reaches the overridden setSpanCount, which does not read the bounds.

One question is whether the setter should recompute immediately when a view is attached. I decide it should not. As the comment in setSpanCount says, later recomputes start from the last stored spanCount and not from the constructor's count. Recomputing from inside the setter would feed an already adapted count back in as the base and shift targetColumnWidth. In the 1600 px example, 3 columns chosen on a 1200 px view would become the new base, giving a target of 533. A recompute would then pick 2 columns of 600 (diff 67) over 3 of 400 (diff 133). Triggering that as a side effect of changing bounds would be surprising. Instead the setter documents that new bounds take effect the next time the span count is computed: on the next attach, or after the pending layout pass if the width was still 0.

Here are the worked values under the new code. On a 1600 px tablet screen with spanCount 4 and a 1200 px view, the loop still ends on 3. With default bounds count is 3, as today. With a maximum of 2 it becomes 2. On a 2400 px view with the same target, 5 columns give 480 (diff 80), 6 give 400 (diff 0) and 7 give 342 (diff 58), so the loop ends on 6. A maximum of 5 turns that into 5, the best count that fits. On the 600 px pane the loop gives 2, and a minimum of 3 turns it into 3.

A test should pin down a few things. Default bounds produce exactly the current results for a spread of widths. A maximum below the loop's answer yields the maximum, and a minimum above it yields the minimum. The setter rejects a minimum of 0 and a maximum below the minimum. Mocking DisplayUtils.isTablet to false returns spanCount even when it lies outside the bounds. The existing test that builds the manager with a player and 2 should keep passing unchanged.

The field names minColumns and maxColumns are protected like the other fields, so subclasses can read them. Nothing else in the class needs to change: onAttachedToWindow and SpanCountUpdater both go through computeSpanCount, which now carries the clamp, and onDetachedFromWindow only clears the reference.

@@ -14,6 +14,16 @@
 	 * A weak reference, so this manager does not keep the view alive. It is cleared on detach.
 	 */
 	protected WeakReference<RecyclerView> recyclerRef = new WeakReference<RecyclerView>(null);
+	/**
+	 * Smallest column count the adaptive tablet computation may choose. Defaults to 1, which
+	 * places no extra limit on it.
+	 */
+	protected int minColumns = 1;
+	/**
+	 * Largest column count the adaptive tablet computation may choose. Defaults to
+	 * Integer.MAX_VALUE, which places no extra limit on it.
+	 */
+	protected int maxColumns = Integer.MAX_VALUE;
 	
 	// Recomputes the span count once the RecyclerView has been laid out and has a width.
 	protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -46,8 +56,20 @@
 	}
 	
 	/**
+	 * Like {@link #ColumnGridLayoutManager(Context, int)}, but holds the column count chosen on
+	 * tablets between minColumns and maxColumns, both inclusive.
+	 * 
+	 * @throws IllegalArgumentException if minColumns is below 1 or maxColumns is below minColumns
+	 */
+	public ColumnGridLayoutManager(Context context, int spanCount, int minColumns, int maxColumns) {
+		this(context, spanCount);
+		setColumnBounds(minColumns, maxColumns);
+	}
+	
+	/**
 	 * Returns spanCount unchanged when no view is attached, on non-tablets, or while the width is
-	 * still 0. In that last case a listener retries after layout.
+	 * still 0. In that last case a listener retries after layout. Otherwise the chosen count is
+	 * held between minColumns and maxColumns; those bounds do not touch the unchanged cases.
 	 */
 	protected final int computeSpanCount(int spanCount) {
 		int count = spanCount;
@@ -75,7 +97,8 @@
 	        		int oldDiff = Integer.MAX_VALUE;
 	        		
 	        		// Pick the column count whose width comes closest to the target column width,
-	        		// counting up from one column, so a narrow view gets fewer columns.
+	        		// counting up from one column, so a narrow view gets fewer columns. The result
+	        		// is then held within minColumns and maxColumns.
 	        		for (currentColumns = 1; currentColumns < (spanCount + 9); currentColumns++) {
 	        			currentColumnWidth = width / currentColumns;
 	        			newDiff = Math.abs(currentColumnWidth - targetColumnWidth);
@@ -88,7 +111,9 @@
 	        			}
 	        		}
 	        		
-	        		count = columns;
+	        		// The difference falls and then rises as columns grow, so clamping the best
+	        		// unbounded count gives the best count within the bounds.
+	        		count = Math.max(minColumns, Math.min(maxColumns, columns));
         		}
         	}
         }
@@ -116,4 +141,31 @@
 		// Later recomputes start from this last value, not from the constructor's count.
 		this.spanCount = spanCount;
 	}
+	
+	/**
+	 * Sets the inclusive range the adaptive tablet column count is held in. Phones and the
+	 * not-yet-measured case still use the span count unchanged. New bounds take effect the next
+	 * time the span count is computed, on the next attach or after a pending layout.
+	 * 
+	 * @throws IllegalArgumentException if minColumns is below 1 or maxColumns is below minColumns
+	 */
+	public void setColumnBounds(int minColumns, int maxColumns) {
+		if (minColumns < 1) {
+			throw new IllegalArgumentException("minColumns must be at least 1: " + minColumns);
+		}
+		if (maxColumns < minColumns) {
+			throw new IllegalArgumentException("maxColumns " + maxColumns
+					+ " is below minColumns " + minColumns);
+		}
+		this.minColumns = minColumns;
+		this.maxColumns = maxColumns;
+	}
+	
+	public int getMinColumns() {
+		return (minColumns);
+	}
+	
+	public int getMaxColumns() {
+		return (maxColumns);
+	}
 }
